A strategy order request carries a hit time, a delay in minutes, a planned time and an actual execution time, but leaves relating them to each caller. Setting the hit time and delay yields no planned time, so every caller repeats the arithmetic.

The request should plan its execution from hit and delay (no delay means immediately), tell whether it is due at a given moment, accept an actual execution time, and report how many minutes late that was. A missing time or negative delay must be rejected, as must executing an already executed or expired request. Existing accessors and the request body stay unchanged.

The header comment is candid about the state of things: the setters and getters keep each field on its own, derive nothing, and leave whoever builds the request to fill in planExeTime. The comment on setDelayExe repeats it, saying that no planned time is computed from the delay. So the class holds all the parts of a small schedule but none of the rule that connects them, and that rule is simple enough that it belongs next to the data.

A concrete input shows the gap. Take a hit at 10:00 with a delay of 90, which the comment describes as one and a half hours. Today a caller sets the two values, and getPlanExeTime still returns null, because the getter only returns the stored field. The caller has to know that the unit is minutes, convert it, add it and call a third setter. If any of those steps is forgotten, the request goes out with a hit and a delay but no plan, and nothing in the object objects.

The conversion is also easy to get wrong. A delay of 43200 minutes is thirty days. Multiplied by 60000 in int arithmetic it should be 2592000000, which is above the int maximum and wraps to -1702967296, so the planned time lands almost twenty days before the hit. I want that calculation written once, in long arithmetic. TimeUnit.MINUTES.toMillis takes and returns a long, so it avoids the trap and names the unit at the same time. It needs one import from the standard library.

The tempting shortcut is to let setDelayExe or setHitTime recompute planExeTime. I reject it. The result would depend on the order in which the setters run, and a JSON mapper that fills the object through its setters could overwrite a planned time that the sender chose on purpose. It would also contradict the documented promise that each setter touches only its own field. Callers who pass all the values today must get exactly those values back, so the setters keep their behaviour.

Instead I add one explicit operation, scheduleHit, which takes the hit time and the delay and stores hitTime, delayExe and planExeTime together. With the input above, 10:00 and 90, getPlanExeTime then gives 11:30. With 43200 it gives a moment thirty days after the hit. Both checks run before the first assignment, so a rejected call leaves the request as it was instead of half updated.

A null delay needs a decision, since the field is a boxed Integer and reads back as null until set. I treat it as no wait: the planned time equals the hit time, and delayExe stays null instead of turning into 0, because a caller may care about the difference between an absent delay and an explicit zero. A negative delay is another matter. It would plan the execution before the hit that caused it, so I reject it with an IllegalArgumentException, and a missing hit time gets the same treatment.

The new operations that store a Date copy the one they are given. Date is mutable, and a planned time computed from a hit time makes sense only while that hit time stands still. If the caller reused the same Date object after scheduling, a kept reference would move hitTime while planExeTime stayed behind. Copying through getTime avoids that, and it also gives plain Date objects when somebody passes a subclass such as a timestamp.

The second question a schedule must answer is whether it is time to act. dueAt takes the moment as an argument and does not read the clock, which keeps it predictable and lets one sweep judge many requests against the same instant. For the 11:30 plan it answers false at 11:29 and true at 11:30 exactly, since the comparison is greater than or equal. A request without a planned time is never due, because there is nothing to compare against.

Being due also depends on the request still being open. A request that has an exeTime has already run, and one whose expires value is 1 is out of date. Both conditions sit in one private helper, awaitsExecution, so that dueAt and recordExecution cannot drift apart. A null expires counts as not expired: only the value 1 closes the request, and the comparison starts from the constant, so a null never gets unboxed.

recordExecution fills in the actual time and refuses with an IllegalStateException when the request is already executed or expired. I deliberately do not insist that the planned time has arrived. Someone may well review an order by hand before the automatic run, and that early execution is a fact worth recording. For the same reason it works without a planned time. Anyone who really needs to correct a stored time still has the plain setter, which applies none of these rules.

minutesLate closes the circle by comparing the two stored times. A plan of 11:30 and an execution at 11:47:40 give 17, and an execution at 11:10 gives -20. The conversion drops any part of a minute towards zero, so thirty seconds early reads as 0; I say so in the comment. When either time is missing the answer is null, in keeping with the boxed fields, because 0 would claim punctuality that nobody measured.

Naming matters more than usual here. The request is sent as the body of both addStrategyOrder and modifyStrategyOrder, and common mappers turn methods that start with get or is into properties. A method called isDue or getMinutesLate would probably appear as an extra field in the body and in the API documentation. Names such as dueAt and minutesLate stay clear of that convention, and the helper and the constant are private. If the class is also sent by Java serialization somewhere, its version identifier still has to be checked.

Two comments have to follow the behaviour. The header can no longer tell builders to fill in planExeTime themselves without mentioning the alternative, so it names the four operations and keeps the warning for the other related values. The comment on setDelayExe should say that the setter alone leaves planExeTime where it is and point to the operation that does move it. The note that setting exeTime does not touch planExeTime remains correct, since recordExecution does not touch it either.

Tests should pin down the 90 minute case, the 43200 minute case for overflow, a null delay, and a negative delay that leaves earlier values in place. For dueAt I want the instant just before the plan, the plan itself, and a request that is executed or expired. A second recordExecution must fail and keep the first time. Changing the Date after scheduling must move nothing. Finally, serializing a request before and after scheduling should show the same set of field names, which guards the body against an accidental new property.

@@ -2,8 +2,11 @@
  * Records a sale order that matched an automatic review strategy: the owning organization, the
  * sale and platform order identifiers, the matched rule and configuration item, and the planned
  * and actual execution times. The setters and getters store and return each field on its own and
- * derive no value from another, so whoever builds the request must fill in related values such as
- * planExeTime. Boxed Long and Integer fields read back as null until set.
+ * derive no value from another. scheduleHit fills in hitTime, delayExe and planExeTime together,
+ * recordExecution enters the actual time, and dueAt and minutesLate read the stored times. None
+ * of these four is named like a bean property, so the request body keeps the same fields. Other
+ * related values, such as order ids and numbers, are still up to whoever builds the request.
+ * Boxed Long and Integer fields read back as null until set.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Swagger model name and description, used only in the generated API documentation.
@@ -19,6 +24,11 @@
 public class StrategyOrderReqDto extends RequestDto {
 
     /**
+     * Value of expires that marks a request as expired; 0 marks a valid one.
+     */
+    private static final Integer EXPIRES_YES = 1;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -218,8 +228,32 @@
         return this.hitTime;
     }
     /**
-     * The field note gives the unit as minutes, so 90 means one and a half hours. No planned time
-     * is computed from this value here.
+     * Records when the rule was hit and how long to wait, and works out planExeTime from the two.
+     * A null delayExe is stored as null and planned without any wait, so planExeTime then equals
+     * hitTime. The given Date is copied, so later changes to it do not move the schedule. exeTime
+     * and expires are left as they are.
+     *
+     * @param hitTime  time of the hit, must not be null
+     * @param delayExe wait in minutes, null or not negative
+     * @throws IllegalArgumentException if hitTime is null or delayExe is negative; nothing is
+     *                                  stored in that case
+     */
+    public void scheduleHit(java.util.Date hitTime, Integer delayExe) {
+        if (hitTime == null) {
+            throw new IllegalArgumentException("hitTime must not be null");
+        }
+        if (delayExe != null && delayExe < 0) {
+            throw new IllegalArgumentException("delayExe must not be negative: " + delayExe);
+        }
+        long hitMillis = hitTime.getTime();
+        long delayMillis = delayExe == null ? 0L : TimeUnit.MINUTES.toMillis(delayExe);
+        this.hitTime = new java.util.Date(hitMillis);
+        this.delayExe = delayExe;
+        this.planExeTime = new java.util.Date(hitMillis + delayMillis);
+    }
+    /**
+     * The field note gives the unit as minutes, so 90 means one and a half hours. Setting the
+     * delay alone does not move planExeTime; scheduleHit sets both.
      */
     public void setDelayExe(Integer delayExe) {
         this.delayExe = delayExe;
@@ -242,6 +276,26 @@
         return this.planExeTime;
     }
     /**
+     * Tells whether the request should be executed at the given moment. It is due from planExeTime
+     * on, that instant included, as long as it is neither executed nor expired. Without a
+     * planExeTime it is never due.
+     *
+     * @param moment time to judge by, must not be null
+     */
+    public boolean dueAt(java.util.Date moment) {
+        if (this.planExeTime == null || !awaitsExecution()) {
+            return false;
+        }
+        return moment.getTime() >= this.planExeTime.getTime();
+    }
+
+    /**
+     * An expires value that is null or anything other than 1 counts as not expired.
+     */
+    private boolean awaitsExecution() {
+        return this.exeTime == null && !EXPIRES_YES.equals(this.expires);
+    }
+    /**
      * exeTime is separate from planExeTime, and setting one does not touch the other.
      */
     public void setExeTime(java.util.Date exeTime) {
@@ -251,6 +305,34 @@
     public java.util.Date getExeTime() {
         return this.exeTime;
     }
+    /**
+     * Enters the actual execution time, as a copy of the given Date. Executing before planExeTime,
+     * or without one, is allowed.
+     *
+     * @throws IllegalArgumentException if exeTime is null
+     * @throws IllegalStateException    if the request is already executed or expired
+     */
+    public void recordExecution(java.util.Date exeTime) {
+        if (exeTime == null) {
+            throw new IllegalArgumentException("exeTime must not be null");
+        }
+        if (!awaitsExecution()) {
+            throw new IllegalStateException("strategy order is already executed or expired");
+        }
+        this.exeTime = new java.util.Date(exeTime.getTime());
+    }
+
+    /**
+     * Returns how many minutes after planExeTime the execution took place, negative if it was
+     * early. Parts of a minute are dropped towards zero. Returns null while either time is unset.
+     */
+    public Long minutesLate() {
+        if (this.exeTime == null || this.planExeTime == null) {
+            return null;
+        }
+        long lateMillis = this.exeTime.getTime() - this.planExeTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(lateMillis);
+    }
     public void setHitConfItemName(String hitConfItemName) {
         this.hitConfItemName = hitConfItemName;
     }
